When no diagram is selected, the diagram properties pane shows only a blank, locked table. This happens when the browser first opens and again after a new model is loaded. Nothing tells the user why it is empty or what to do, so the pane looks broken. Instead, the pane should show a short hint that no diagram is selected and that picking one shows its properties. The table should come back as soon as a diagram is chosen. Loading a new model should also stop the pane from reacting to edits on the previous diagram.

Today the pane's content is a single `JScrollPane` wrapping the `PropertiesTable`, and `getContent` returns that scroll pane. Whether a runtime is selected or not, the same component is on screen. With no runtime, the table is cleared through `model.clearModel()` and locked through `table.setEditingEnabled(false)`. The constructor also starts with editing disabled, so the first thing the user sees is a headerless, empty, non-editable grid. The table header is switched off, so not even column titles hint at what the area is for.

That empty state occurs in two situations. One is right after construction, before any `DiagramNavigation` arrives. The other is after `onNew`, which sets `selection = null` and clears the model. In both cases the user sees a blank rectangle. I want that state to explain itself: a grey "No diagram selected" line and a smaller line saying that selecting a diagram shows its properties here. The table returns the moment `setSelection` receives a non-null runtime.

The natural tool is a `CardLayout` panel holding two cards: the existing scroll pane and a placeholder panel. `getContent` returns the card panel instead of the scroll pane. Everything that already works with `table` and `scrollPane` keeps working, because those objects are unchanged and only gain a parent. I considered painting the hint into the scroll pane's viewport when the model is empty. That would mean a custom viewport or an overridden `paintComponent` on the table, and it would have to know how to detect "empty" from the model. The selection state already lives in this class, so switching cards from `setSelection` is simpler and keeps the decision in one spot. Another option was swapping the scroll pane's view between the table and a label. That would interfere with `ToolTipManager` and the copy menu provider, which are both registered on the table, so I would rather leave the table inside its scroll pane at all times.

The card panel needs two fields, a `CardLayout` and the `JPanel` it lays out, plus two card name constants. The constructor builds the panel right after the scroll pane, adds both cards and explicitly shows the placeholder. A `CardLayout` would show the first card added by default, which is the table. The explicit `show` makes the initial state match the editing-disabled table underneath it.

The switching lives in a small helper, `updateCard`, which reads `this.selection` and shows the table card when it is non-null and the placeholder card otherwise. `setSelection` calls it once after both branches, so every path through that method ends with the right card visible. I prefer this to calling `cards.show` separately inside each branch: the card follows the field, not the branch, and a later change to the branches cannot leave the two out of sync.

`onNew` needs attention. At present it writes `selection = null` directly and calls `model.clearModel()`, bypassing `setSelection`. If it kept doing that, the placeholder would never appear after a new model, because nothing would call `updateCard`. Routing `onNew` through `setSelection(null)` fixes that. It also does something the direct assignment never did: when the old selection is non-null, the first block of `setSelection` calls `removeListener(this)` on the old runtime's edit manager. Under the present lines, the windowlet stays registered with that old manager after a new model is loaded. Any later edit dispatched there would reach `editPerformed`. For the listed edit kinds, that would call `setSelection` with the edit's model and bring the old diagram back into a pane that was just cleared. That probably only happens if the old manager is still alive and dispatching, but unsubscribing is plainly right. It is also a visible behaviour change: after a new model, edits on the previous diagram no longer update this pane.

Here is a concrete case. Suppose the pane shows runtime R1 with edit manager M1, and `onNew` fires. Today, `selection` becomes null, the model is cleared, the scroll pane with the empty table stays visible, and M1 still holds this windowlet as a listener. With the new lines, `setSelection(null)` sees `this.selection` as R1 and the new value as null, so it removes the listener from M1. It then clears the model, disables editing and shows the placeholder card. A second `onNew` in a row sees `this.selection` already null, skips the removal, clears again and keeps the placeholder. That is the same as the old double clear, with no extra side effects.

A second case is navigation. The pane starts on the placeholder, and a `DiagramNavigation` arrives whose `getModel()` is runtime R2. `R2 != null`, so `setSelection(R2)` runs. It adds the listener to R2's edit manager, calls `model.setNavigation(R2)`, enables editing and then shows the table card. If the next navigation carries the same R2, the identity check in `navigated` takes the `model.setSelection` path, and the card is not touched, which is correct because it is already the table.

Hiding the table while a cell editor is open needs a decision. `navigated` already stops editing before changing selection, so navigation paths arrive at `setSelection` without an active editor. `onNew` has no such guard. With the placeholder in front, a live editor component would sit inside a hidden card and could hold focus. In the null branch I cancel rather than stop any active edit. Stopping would try to write the value back through a model that is about to be cleared, for a runtime that is no longer selected. Cancelling simply throws the pending text away, which is the honest outcome when the whole model has been replaced. The non-null branch is left alone; the navigation path handles commits there as before.

The placeholder itself is built in a private factory method. It holds two centred `JLabel`s in a `BorderLayout` panel, and that panel sits in the `NORTH` of an outer panel. That way the hint appears near the top, where the first table row would be, instead of floating in the middle of a tall pane. The outer panel takes `table.getBackground()` so the switch does not flash a different colour, and an empty border gives it some breathing room. The second label's font is one point smaller to set it apart from the title. The method runs after `table` is assigned in the constructor, so reading the table background there is safe. The new imports are the AWT `BorderLayout`, `CardLayout` and `Color`, and the Swing `BorderFactory`, `JLabel`, `JPanel` and `SwingConstants`.

Two comments become false and need mending. The class comment ends by saying that with no selection the table is cleared and editing is off; it should now say that a hint replaces the table. The field comment on `selection` says the table is empty and not editable while it is null; it should mention that the hint is shown over it. The comment inside `setSelection` about feeding or clearing the model also gains a note that the card follows the selection. `handleFullUpdate` keeps delegating to `onChange`, which does nothing to the selection, so a diagram already shown stays shown with the table card in front, as its comment says.

A test should pin down a few things. A freshly constructed windowlet's content shows the placeholder card. A `DiagramNavigation` with a runtime switches to the table card and enables editing. `onNew` after that switches back to the placeholder and leaves the old edit manager without this listener. A following edit dispatched on that manager must not reach `editPerformed`. A further check: start a cell edit, then call `onNew`, and verify the editor is gone and the model received no value.

@@ -2,7 +2,7 @@
  * Shows the properties of the selected diagram in a two-column table inside a scroll pane.
  * Navigation events pick a LayerRuntime, and setSelection subscribes this pane to that runtime's
  * edit manager. The listed edit kinds then reload the table or its cell selection. With no
- * selection, the table is cleared and editing is off.
+ * selection, the table is cleared, editing is off and a short hint takes the table's place.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -26,9 +26,16 @@
 import com.miretra.widgets.clipboard.CopyMenuProvider;
 import com.miretra.widgets.table.PropertiesTable;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
 import org.jdom.Element;
@@ -43,7 +50,18 @@
   private final DiagramPropertiesModel model;
   private final JScrollPane scrollPane;
   /**
-   * Runtime whose properties are shown. While it is null, the table is empty and not editable.
+   * Card names within {@link #content}: the properties table, or the hint shown without a diagram.
+   */
+  private static final String TABLE_CARD = "table";
+  private static final String PLACEHOLDER_CARD = "placeholder";
+  private final CardLayout cards;
+  /**
+   * Holds the scroll pane and the placeholder, one of them visible at a time.
+   */
+  private final JPanel content;
+  /**
+   * Runtime whose properties are shown. While it is null, the table is empty and not editable, and
+   * the placeholder is shown in its place.
    */
   private LayerRuntime selection;
 
@@ -74,6 +92,14 @@
     ToolTipManager.sharedInstance().registerComponent(table);
     scrollPane = new JScrollPane(table);
 
+    // While no diagram is selected, a hint replaces the empty table, so the pane does not look
+    // broken. The placeholder is shown first, matching the editing-disabled table behind it.
+    cards = new CardLayout();
+    content = new JPanel(cards);
+    content.add(scrollPane, TABLE_CARD);
+    content.add(createPlaceholder(), PLACEHOLDER_CARD);
+    cards.show(content, PLACEHOLDER_CARD);
+
     // also add the copy to clipboard
     providers.addProvider(new CopyMenuProvider());
     // Registering the table makes it one of the components the copy menu provider is attached to.
@@ -88,7 +114,7 @@
 
 
   public Component getContent() {
-    return scrollPane;
+    return content;
   }
 
 
@@ -106,9 +132,9 @@
 
   @Override
   protected void onNew(ModelGraph c) {
-    selection = null;
-    // A new model forgets the runtime and empties the table.
-    model.clearModel();
+    // A new model forgets the runtime, stops listening to its edit manager, empties the table and
+    // shows the placeholder.
+    setSelection(null);
   }
 
 
@@ -180,14 +206,48 @@
     if (this.selection != null) {
       this.selection.getEditManager().addListener(this);
       // A non-null runtime feeds the model and unlocks editing; null clears the model and locks
-      // editing again.
+      // editing again. The visible card follows the selection either way.
       model.setNavigation(this.selection);
       table.setEditingEnabled(true);
     }
     else {
+      // An edit still open in the table is dropped, as there is no runtime left to commit it to.
+      if (table.isEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
       model.clearModel();
       table.setEditingEnabled(false);
     }
+    updateCard();
+  }
+
+
+  /**
+   * Shows the table while a runtime is selected and the placeholder otherwise.
+   */
+  private void updateCard() {
+    cards.show(content, selection != null ? TABLE_CARD : PLACEHOLDER_CARD);
+  }
+
+
+  private Component createPlaceholder() {
+    JLabel title = new JLabel("No diagram selected", SwingConstants.CENTER);
+    title.setForeground(Color.GRAY);
+    JLabel hint = new JLabel("Select a diagram to see its properties here.", SwingConstants.CENTER);
+    hint.setForeground(Color.GRAY);
+    hint.setFont(hint.getFont().deriveFont(hint.getFont().getSize2D() - 1f));
+
+    JPanel labels = new JPanel(new BorderLayout(0, 4));
+    labels.setOpaque(false);
+    labels.add(title, BorderLayout.CENTER);
+    labels.add(hint, BorderLayout.SOUTH);
+
+    // The hint sits near the top, where the first table row would be, on the table's background.
+    JPanel placeholder = new JPanel(new BorderLayout());
+    placeholder.setBackground(table.getBackground());
+    placeholder.setBorder(BorderFactory.createEmptyBorder(12, 8, 12, 8));
+    placeholder.add(labels, BorderLayout.NORTH);
+    return placeholder;
   }
 
 
